The nickname tests can only confirm the nickname dialog, so nothing checks what happens when a user types a new name and then backs out. Cover that case: an abandoned entry must leave the displayed nickname as it was, because a name nobody confirmed should never be applied.

The rename helper taps tv_userName, takes the latest dialog as an AlertDialog, puts the given text into its field and always clicks BUTTON_POSITIVE. Every test that goes through it therefore confirms the name. If the screen ever saved the text on dismissal, or updated the label while the user was typing, no test built on this helper could tell that apart from a proper confirmation.

I give rename a third parameter, confirm, which defaults to true, so calls with two arguments still click the positive button. When it is false, the helper calls cancel on the same dialog after the text has been set. I prefer this to a second helper, which would repeat the tap, the cast and the field lookup. I also prefer cancel to clicking BUTTON_NEGATIVE: cancel exists on every dialog, whereas these lines do not establish that this one has a negative button or what it does.

Take a user whose number is 13800001234, so that the expected starting nickname is 用户1234. Today rename(main, "小新") types 小新 and confirms it, and the same call does exactly that afterwards. With confirm = false, 小新 is still typed, but the dialog is cancelled and the label must still read 用户1234. The new test first waits for that starting nickname, because otherwise it could compare against a label that the profile has not filled in yet.

Checking the label immediately after cancel would prove little, since a wrongly sent rename probably returns from the server asynchronously. The test therefore lets one second pass through waitFor, which I expect to keep pending callbacks running, and only then compares the text. This makes the test slower by that second, and a reply that takes longer would go unnoticed. I accept both, because an absence can only be checked over a bounded time. The case gets its own test with a freshly registered user, so no earlier rename can affect the result.

@@ -56,13 +56,17 @@
     private fun edit(v: View): EditText? =
         v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
 
-    private fun rename(main: MainActivity, name: String) {
+    /**
+     * Types the name into the nickname dialog, then presses its positive button, or cancels the
+     * dialog with the text still in the field when confirm is false.
+     */
+    private fun rename(main: MainActivity, name: String, confirm: Boolean = true) {
         main.findViewById<View>(R.id.tv_userName).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's text field is not looked up by id, so it is found by walking the window's
         // decor view.
         edit(dialog.window!!.decorView)!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     @Test
@@ -98,6 +102,19 @@
         assertArrayEquals(bytes, URL(UserInfo.userInfo!!.lguser_avatar).readBytes())
         assertEquals("小新", UserInfo.userInfo!!.lguser_nickname)
         assertEquals("小新", name.text.toString())
+    }
+
+    @Test
+    fun cancellingTheNicknameDialogKeepsTheNickname() {
+        val before = "用户" + registerNewUser("123456").takeLast(4)
+        val main = meTab()
+        val name = main.findViewById<TextView>(R.id.tv_userName)
+        waitFor { name.text == before }
+        rename(main, "小新", confirm = false)
+        // Waits a fixed 1 s so that a rename sent by mistake has time to reach the view.
+        val end = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > end }
+        assertEquals(before, name.text.toString())
     }
 
     @Test
